Preparing a page for a full load is documented as something only a full (not ajax) load does, yet it reads the session's host and controller selection again on every request, including a page's partial requests. A partial refresh can then show data for a different selection than the page around it was rendered with. Partial requests should keep the selection the page was drawn with. Because this now depends on telling partial requests from full loads, a request whose ajax indicator is present but empty or blank should count as a full load, not as a partial request.

Today `initPageCode` calls `refreshSessionData` without any condition. Its own comment says it readies the page for a full (not ajax) load, because an earlier page may have chosen another host or controller. The code does not keep to that comment. Some pages call `initPageCode()` straight from `onPageLoadBegin`; the long-running tasks page is one. Those pages probably make the call on every request, so their partial requests also read the selection again. A partial request redraws only part of a page that is already on screen. If the session's selection has moved since the page was drawn, the refreshed fragment describes another host or controller than the rest of the page. The inline-messages request is meant to be especially harmless, since no page action may run on it, and yet it still reloads session state.

The fix for that is to make `initPageCode` do its refresh only when `isAjaxed()` is false. I keep `refreshSessionData` itself unconditional. Some pages call it directly for an explicit reread, for example the pools and enclosures pages. I cannot tell from here whether they want it on partial requests too, and changing it would move their behaviour without cause. I will give `refreshSessionData` a short comment saying it always reads again, so nobody mistakes it for the guarded variant. I keep `initPageCode` void. Callers use it as a plain statement, and a subclass might override it, so a changed return type could break that.

Once `initPageCode` trusts `isAjaxed`, a wrong answer from `isAjaxed` costs more. Today `isAjaxed` is `containsKey(AJAX_INDICATOR)`, so the bare presence of the parameter is enough. The constant's comment says its value tells what the partial request refreshes. A request whose value is empty or blank names nothing to refresh and is not a real partial request. A form field of that name left empty on a normal submit, or a link built as `ajaxRequest=`, would send exactly that. Under the new guard, such a full load would skip the reread it needs. So `isAjaxed` will count a request only when the indicator's value is non-null and not blank after trimming. I considered checking the value against a list of known refresh kinds. But only `INLINE_MESSAGES` is known here, and pages probably use other values, so a non-blank check is the right boundary.

`isInlineMessageAjaxed` stays as it is. It compares the raw value with `INLINE_MESSAGES`, so a value of "inlineMessages" is still matched exactly, and it still implies `isAjaxed()`. I do not trim the value used for that comparison, so padded values keep their present answer there. The code uses raw iterators and maps, in the style of an old Java level, so I use `trim().length() == 0` rather than newer string helpers.

Here is one example. A request with `ajaxRequest=inlineMessages` gives `isAjaxed()` true today and after the change. Today `initPageCode` rereads the session on it; after the change it does not. Here is a second. A request carrying `ajaxRequest=` with an empty value gives `isAjaxed()` true today, so pages guarded by `!isAjaxed()` skip their full-load work. After the change `isAjaxed()` gives false, and `initPageCode` rereads the selection. A request without the parameter behaves the same under both versions: not ajax, and the selection is reread.

The edge cases are a null value, which the map gives when the key is absent, and a value of only spaces. Both now count as a full load. A non-String value is not expected from the request parameter map, but I read it through `toString()` after the null check, so the check stays safe.

Callers that test `isAjaxed()` themselves, such as the device log and delete-volumes confirmation pages, will now treat blank-indicator requests as full loads. That is the intended difference. Their real partial requests, which carry a value, keep today's answer. The comment on `AJAX_INDICATOR` and the one on `initPageCode` both need to state the new rules, so they stay true.

A test should pin down four cases with a faked request parameter map. With no parameter, `isAjaxed` is false and `initPageCode` refreshes. With an empty or blank value, `isAjaxed` is false and `initPageCode` refreshes. With "inlineMessages", both `isAjaxed` and `isInlineMessageAjaxed` are true and no refresh happens. With some other non-blank value, `isAjaxed` is true, `isInlineMessageAjaxed` is false, and no refresh happens. The refresh can be observed by overriding `refreshSessionData` in a test subclass.

@@ -14,7 +14,10 @@
  */
 public abstract class PageCodeBase {
 
-	/** Request parameter carried by a page's ajax-style partial requests; its value tells what they refresh. */
+	/**
+	 * Request parameter carried by a page's ajax-style partial requests; its value tells what they refresh.
+	 * A request whose value is empty or blank names nothing to refresh and counts as a full load.
+	 */
 	public static final String AJAX_INDICATOR = "ajaxRequest";
 
 	/** AJAX_INDICATOR value of a partial request that only re-reads the inline messages, so no page action may run. */
@@ -28,10 +31,14 @@
 
 	/**
 	 * Readies the page for a full (not ajax) load: an earlier page may have chosen another host
-	 * or controller, so the session's selection is read again.
+	 * or controller, so the session's selection is read again. On a partial request it does
+	 * nothing: the part being refreshed belongs to a page already shown, which must keep the
+	 * selection it was rendered with.
 	 */
 	protected void initPageCode() {
-		refreshSessionData();
+		if (!isAjaxed()) {
+			refreshSessionData();
+		}
 	}
 
 	protected FacesContext getFacesContext() {
@@ -67,6 +74,10 @@
 		return facesContext.getApplication().createValueBinding(expression).getValue(facesContext);
 	}
 
+	/**
+	 * Reads the session's selection again, whatever kind of request this is. Use initPageCode
+	 * to do so only on full loads.
+	 */
 	protected void refreshSessionData() {
 		SCMSessionData.getInstance().refreshSessionData();
 	}
@@ -78,9 +89,13 @@
 		return getFacesContext().getExternalContext().getRequestParameterMap();
 	}
 
-	/** Whether this is one of the page's ajax-style partial requests. */
+	/**
+	 * Whether this is one of the page's ajax-style partial requests: the request carries
+	 * AJAX_INDICATOR with a value that is not empty or blank.
+	 */
 	protected boolean isAjaxed() {
-		return getRequestParam().containsKey(AJAX_INDICATOR);
+		Object indicator = getRequestParam().get(AJAX_INDICATOR);
+		return null != indicator && indicator.toString().trim().length() != 0;
 	}
 
 	/** Whether this is the partial request that only re-reads the inline messages. */
